The Parcel round-trip helper only checks the few fields each test asserts. A creator that leaves written bytes unread, or reads a value into the wrong field that no assertion looks at, still passes. The round trip should catch any mismatch between write order and read order.

Right now `roundTrip` writes the value, rewinds to position 0, lets the creator read a copy and recycles the Parcel. Nothing checks how far the creator got. Suppose `writeToParcel` writes one more string at the end than `createFromParcel` reads, for example the "error" value of `PosterWithList`, if it is written. The test still passes, because the asserted fields come earlier and are read correctly. Likewise, if two strings no test asserts are read back in swapped order, nothing fails. BackgroundImage's second constructor argument, "thumb", is one such unchecked value. The file's header claims the tests cover the Parcel write and read order, but the helper only half does that.

I want the check to live in the helper, not in more per-field assertions in the test. More assertions would depend on getters I can't be sure exist, and each would cover only one model. The helper sees every model the same way.

Two checks are needed. First, after `createFromParcel`, `parcel.dataPosition()` must equal `parcel.dataSize()`, which proves every written byte was consumed. Second, the copy is written into a fresh Parcel and both are compared with `marshall()` and `assertArrayEquals`. Fields read back into the wrong slot write different bytes, so this catches swaps even when the byte count matches. For `new BackgroundImage(7, "thumb", "image", "Calm")`, a creator that swapped the two middle strings gives a copy whose second write starts 7, "image", "thumb". That differs from the original bytes, so the helper now fails where before only the `getImage_url` assertion might have noticed. A creator that stops one string early leaves `dataPosition` short of `dataSize`, which currently passes silently.

The assertions can throw, so both Parcels are recycled in a finally block. The only new import is `assertArrayEquals` from the JUnit `Assert` class the file already uses. The null `index` in the poster list is written and re-written the same way, so the byte comparison still holds for it. The existing field assertions stay as they are, and the helper's comment is updated to describe the new checks.

@@ -5,6 +5,7 @@
  */
 package com.solrovex.pink.house.mcpe.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -22,15 +23,26 @@
 public class ModelParcelTest {
     /**
      * Writes the value, rewinds the data position to 0 so the creator reads from the start, reads
-     * a copy, and then recycles the Parcel back to its pool.
+     * a copy, and checks that the creator consumed every byte that was written. The copy is then
+     * written again and its bytes compared with the first write, so a field read back into the
+     * wrong slot shows up even where no assertion looks at it. Both Parcels are recycled back to
+     * their pool.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        Parcel again = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread by the creator", parcel.dataSize(), parcel.dataPosition());
+            copy.writeToParcel(again, 0);
+            assertArrayEquals("copy writes different bytes", parcel.marshall(), again.marshall());
+            return copy;
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
     }
 
     @Test
